getStatistics returns a Single but does all of its work, including the storage read, before anything subscribes. Callers that move work off the calling thread with a scheduler gain nothing, a later subscription only replays an old result, and a storage failure is thrown straight at the caller instead of reaching onError. The pie-chart total also lives in a mutable field that every run overwrites, so two runs in flight can corrupt each other's pies. The statistics should be built on subscription, each subscription should read fresh data on its own, and failures should arrive through the Single.

Right now getStatistics does everything eagerly. It sorts, filters and converts the records, groups them by exercise id, keeps the groups with at least seven records, builds the charts, sorts the result by id, and only then wraps the finished list in Single.just. Its own doc comment admits this: all the work runs on the calling thread, and subscribing later does not reread storage. That undercuts the point of returning a Single. The presenter calls getStatistics and chains on the result. Whatever scheduler it subscribes on, the repository has already been read on the thread that made the call, which is probably the UI thread.

The second weakness is how the pie charts get their denominator. computeTotalTime sums the spent seconds of every kept group and writes that sum into the instance field totalTime. timeDistribution later reads that field, so it has to run after computeTotalTime within the same run. The class header and two inline comments spell out this ordering rule. That tells me it is a known hazard rather than a design anyone wants. computeTotalTime even returns the map it was given unchanged, only so the call can sit in the pipeline for its side effect.

These two problems cannot be solved separately. If I only switch to deferred execution, two subscriptions can run at the same time on different scheduler threads. Both would share one provider and one totalTime field. Take one subscription that sees exercise 1 at 120 s and exercise 2 at 180 s, so its total is 300. Another subscription sees newer data with a total of 400 and writes its total before the first one builds its pies. The first subscription then produces [120, 280] for exercise 1 instead of [120, 180]. So making the work lazy requires that the total stop being shared state. It has to be a value that flows from where it is computed to where it is used.

My plan is therefore one change in one direction. getStatistics becomes a thin wrapper that returns Single.fromCallable. Its callable calls a new private method, buildStatistics, which holds the existing pipeline unchanged. computeTotalTime returns the float total instead of the map. buildStatistics keeps that total in a local and passes it through toLevelStatistics, buildCharts, buildTimeShare and timeDistribution as a parameter. The totalTime field disappears. With only locals involved, each subscription is independent of every other.

I considered a few alternatives the code hints at. Single.defer wrapping Single.just(buildStatistics()) would also work, but fromCallable is the direct way to say "compute this on subscribe", and it sends thrown exceptions to onError without extra plumbing. I could keep the field and synchronize getStatistics. That would serialize subscriptions for no reason and keep the ordering rule that the comments warn about. Another option is a small holder object carrying the total along with each group. But the total is one number shared by every group in a run, so a plain float parameter is simpler and matches how the other chart builders already take their inputs.

I will write the Callable as an anonymous class with an explicit call method rather than a lambda or method reference. The file already expresses its function objects as named or anonymous classes, like SecondsConverter and the comparators, so this stays in its style. It needs an import of java.util.concurrent.Callable, which is standard library, and Single.fromCallable belongs to the same reactive library the file already imports.

SecondsConverter is a local class that refers to StatisticsProvider.this. It moves into buildStatistics, which is still an instance method, so that reference stays valid. The Callable calls buildStatistics on the enclosing instance, so nothing inside the pipeline needs to know it now runs inside a Single. buildStatistics never returns null, since it always ends with CollectionsKt.toList of the sorted statistics. That matters because fromCallable treats a null result as an error.

Callers will notice three things, and the task names all of them. First, nothing touches storage until someone subscribes. Second, every subscription reads storage again and rebuilds the list rather than replaying one snapshot. Third, an exception from the repository or from chart building no longer escapes getStatistics itself and arrives through onError instead. The round-trip test probably calls getStatistics and blocks for the value. That still works unchanged, because a blocking get subscribes and waits for the fromCallable result the same way it waited for Single.just. The presenter's call keeps the same signature and result type.

The charts themselves do not change. computeTotalTime still flattens the kept groups only, so exercises with fewer than seven records still contribute nothing to any pie's remainder. timeDistribution still subtracts this exercise's seconds from the total and adds the remainder only when it is positive. For a single kept exercise at 120 s, the total is 120, the remainder is 0, and the pie holds just [120], as before. With exercises at 120 s and 180 s, the pies are [120, 180] and [180, 120] under both the old and new code when there is only one run at a time.

On edge cases: an empty repository gives an empty map of kept groups and a total of 0, and buildStatistics returns an empty list. Under Single.just that was an immediate empty success. Under fromCallable it is an empty success delivered on subscribe. Records whose id is -1 are still filtered before conversion, and the lazy sequence still runs only when the grouping loop iterates it, now inside the callable. Disposing before the work finishes simply discards the result. Nothing is held in the provider afterwards, so abandoning a run cannot leave stale state behind.

The comments need to follow the code. The class header currently says computeTotalTime stores the sum in the totalTime field and must run before any chart is built. It will instead say that the total is returned and passed down, and that nothing is shared between subscriptions. The timeDistribution doc uses "totalTime 300" in its example. That name now refers to the parameter, so the example still reads correctly, and I will make it say so. The inline comment about depending on totalTime being set earlier goes away. The getStatistics doc comment, which promises calling-thread work and no reread, will be rewritten to describe the deferred behaviour, because it is exactly what becomes false.

The comment "Overwrites any total left from a previous call" in computeTotalTime no longer applies either, along with the note that the call matters only for its side effect. The method becomes a plain function from the kept groups to their summed seconds, and its leading comment will say it sums instead of stores.

A test should pin down four things. The repository is not read when getStatistics returns, only on subscribe. Two subscriptions with storage changed in between see different results. Each run's pie remainders match that run's own total. A repository that throws produces an error signal rather than an exception from getStatistics. Concretely, feed seven records of exercise 1 totalling 120 s and seven of exercise 2 totalling 180 s. Both pies should come out as [120, 180] and [180, 120]. Then add seven more records of exercise 3 with 100 s and subscribe again. The second result should show [120, 280] for exercise 1, while the first result stays unaffected.

Nothing else in the class needs to change. downsample, the cumulative series and percent do not read the total and keep their current signatures. The public surface stays the same: the constructor, the Companion, secondsOf and getStatistics with its return type.

@@ -1,9 +1,10 @@
 /*
- * Builds per-exercise chart statistics from saved answer records. getStatistics reads every record
- * from storage, drops those whose id is -1, converts spent time from milliseconds to whole
+ * Builds per-exercise chart statistics from saved answer records. getStatistics returns a Single
+ * that does nothing until it is subscribed to. Each subscription reads every record from storage,
+ * drops those whose id is -1, converts spent time from milliseconds to whole
  * seconds, groups the records by exercise id, and keeps only the larger groups. computeTotalTime
- * then stores the seconds summed over all kept groups in the totalTime field, which
- * timeDistribution reads, so it must run before any chart is built. Each group becomes a Statistic
+ * then returns the seconds summed over all kept groups, and that total is passed down to every
+ * chart builder, so no state is shared between subscriptions. Each group becomes a Statistic
  * with three charts: running correct-answer percentage, running average time per answer, and a pie
  * of this exercise's time against the rest. The result is sorted by id.
  */
@@ -31,15 +32,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class StatisticsProvider {
     private final StatisticsStorage repository;
     private final StatisticTitles stringProvider;
-    /**
-     * Seconds summed across every exercise kept by the latest getStatistics call. It is written by
-     * computeTotalTime and read by timeDistribution.
-     */
-    private float totalTime;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -70,8 +67,8 @@
         return provider.toSeconds(millis);
     }
 
-    // Stores the summed spent time of all given records for the pie charts.
-    private final Map<Integer, List<StatisticPersistenceEntry>> computeTotalTime(Map<Integer, ? extends List<StatisticPersistenceEntry>> entries) {
+    // Sums the spent time of all given records; the result is the denominator of every pie chart.
+    private final float computeTotalTime(Map<Integer, ? extends List<StatisticPersistenceEntry>> entries) {
         // Flattens every group's list into one run of records, so the sum spans all kept exercises
         // rather than a single one.
         Iterable allRecords = CollectionsKt.flatten(entries.values());
@@ -80,34 +77,33 @@
         while (it.hasNext()) {
             spentTimes.add(Long.valueOf(((StatisticPersistenceEntry) it.next()).getSpentTime()));
         }
-        // Overwrites any total left from a previous call.
-        this.totalTime = CollectionsKt.sumOfLong(spentTimes);
-        // Returns the same map unchanged; the call matters only for its effect on totalTime.
-        return (Map<Integer, List<StatisticPersistenceEntry>>) (Map) entries;
+        // The total belongs to this run only; it is handed to the chart builders, never stored.
+        return CollectionsKt.sumOfLong(spentTimes);
     }
 
     /**
      * The three entries are always in this order: correct-answer percentage, average time, then
      * time share. Each chart sorts its own new list with its own comparator, so the input list is
-     * left as it is.
-     */
-    private final List<StatisticEntry> buildCharts(List<StatisticPersistenceEntry> records) {
+     * left as it is. totalTime is the seconds summed over all kept exercises of the current run
+     * and is used only by the time-share chart.
+     */
+    private final List<StatisticEntry> buildCharts(List<StatisticPersistenceEntry> records, float totalTime) {
         List statisticEntries = new ArrayList();
         statisticEntries.add(buildPercentCorrect(CollectionsKt.sortedWith(records, new PercentCorrectChartComparator())));
         statisticEntries.add(buildAverageTime(CollectionsKt.sortedWith(records, new AverageTimeChartComparator())));
-        statisticEntries.add(buildTimeShare(CollectionsKt.sortedWith(records, new TimeShareChartComparator())));
+        statisticEntries.add(buildTimeShare(CollectionsKt.sortedWith(records, new TimeShareChartComparator()), totalTime));
         return statisticEntries;
     }
 
     /**
      * Turns one exercise-id group into a Statistic holding the id, the exercise name looked up in
-     * StatisticTitles, and the three charts.
-     */
-    private final Statistic toLevelStatistics(java.util.Map.Entry<Integer, ? extends List<StatisticPersistenceEntry>> entry) {
+     * StatisticTitles, and the three charts built against the given run total.
+     */
+    private final Statistic toLevelStatistics(java.util.Map.Entry<Integer, ? extends List<StatisticPersistenceEntry>> entry, float totalTime) {
         return new Statistic(
                 entry.getKey().intValue(),
                 this.stringProvider.getExerciseNameById(entry.getKey().intValue()),
-                buildCharts(entry.getValue())
+                buildCharts(entry.getValue(), totalTime)
         );
     }
 
@@ -136,10 +132,10 @@
     /**
      * Pie chart. It is not downsampled, since timeDistribution yields at most two slices.
      */
-    private final StatisticEntry buildTimeShare(List<StatisticPersistenceEntry> records) {
+    private final StatisticEntry buildTimeShare(List<StatisticPersistenceEntry> records, float totalTime) {
         return new StatisticPieChartEntry(
                 this.stringProvider.getExerciseTimeTitle(),
-                timeDistribution(records)
+                timeDistribution(records, totalTime)
         );
     }
 
@@ -189,18 +185,19 @@
 
     /**
      * Returns this exercise's seconds, followed by the seconds of all other kept exercises when
-     * that remainder is positive. Example: totalTime 300 with 120 here gives [120, 180]. If this
-     * is the only kept exercise, the remainder is 0 and the list holds just [120].
-     */
-    private final List<Float> timeDistribution(List<StatisticPersistenceEntry> records) {
+     * that remainder is positive. Example: a totalTime argument of 300 with 120 here gives
+     * [120, 180]. If this is the only kept exercise, the remainder is 0 and the list holds just
+     * [120].
+     */
+    private final List<Float> timeDistribution(List<StatisticPersistenceEntry> records, float totalTime) {
         Collection<Long> spentTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
         Iterator it = records.iterator();
         while (it.hasNext()) {
             spentTimes.add(Long.valueOf(((StatisticPersistenceEntry) it.next()).getSpentTime()));
         }
         float exerciseSeconds = CollectionsKt.sumOfLong(spentTimes);
-        // Depends on totalTime having been set by computeTotalTime in the same getStatistics run.
-        float otherExercisesSeconds = this.totalTime - exerciseSeconds;
+        // totalTime comes from computeTotalTime of the same run, so concurrent runs cannot mix.
+        float otherExercisesSeconds = totalTime - exerciseSeconds;
         List<Float> distribution = new ArrayList();
         distribution.add(exerciseSeconds);
         if (otherExercisesSeconds > 0.0f) {
@@ -249,10 +246,25 @@
     }
 
     /**
-     * All the work runs on the calling thread, and the finished list is wrapped in Single.just.
-     * Subscribing later therefore does not reread storage.
+     * Nothing runs until the returned Single is subscribed to. Each subscription then reads
+     * storage again and builds the list on the subscribing thread, so a subscribeOn scheduler
+     * decides where the work happens. Any exception while reading or building is delivered
+     * through onError instead of being thrown from this method.
      */
     public final Single<List<Statistic>> getStatistics() {
+        return Single.fromCallable(new Callable<List<Statistic>>() {
+            @Override
+            public List<Statistic> call() {
+                return buildStatistics();
+            }
+        });
+    }
+
+    /**
+     * Reads storage and builds the statistics sorted by id. All intermediate state, including the
+     * total used by the pie charts, lives in locals, so concurrent subscriptions do not interfere.
+     */
+    private List<Statistic> buildStatistics() {
         // Copies each record with its spent time converted from milliseconds to whole seconds; all
         // other fields are kept.
         class SecondsConverter extends kotlin.jvm.internal.Lambda<StatisticPersistenceEntry> implements kotlin.jvm.functions.Function1<StatisticPersistenceEntry, StatisticPersistenceEntry> {
@@ -296,13 +308,13 @@
             }
         }
         // The total is computed from the kept groups only, so exercises with fewer records add
-        // nothing to any pie chart's remainder.
-        Map<Integer, List<StatisticPersistenceEntry>> filteredGroups = computeTotalTime(frequentGroups);
-        Collection<Statistic> statistics = new ArrayList<>(filteredGroups.size());
-        for (java.util.Map.Entry<Integer, List<StatisticPersistenceEntry>> entry : filteredGroups.entrySet()) {
-            statistics.add(toLevelStatistics(entry));
+        // nothing to any pie chart's remainder. It is passed to every group's charts explicitly.
+        float totalTime = computeTotalTime(frequentGroups);
+        Collection<Statistic> statistics = new ArrayList<>(frequentGroups.size());
+        for (java.util.Map.Entry<Integer, List<StatisticPersistenceEntry>> entry : frequentGroups.entrySet()) {
+            statistics.add(toLevelStatistics(entry, totalTime));
         }
         // The final order is by Statistic id, whatever the grouping order was.
-        return Single.just(CollectionsKt.toList(CollectionsKt.sortedWith(statistics, new LevelOrderComparator())));
+        return CollectionsKt.toList(CollectionsKt.sortedWith(statistics, new LevelOrderComparator()));
     }
 }
